Fossil placement updates can only be broadcast to every connected client. A client that joins or loads the area after a broadcast never gets the fossil's position and rotation. Server code needs a way to send the current placement to one specific player.

Right now the only way to send this packet is sendMessage, which builds it through the value constructor and hands it to DePacketHandler.CHANNEL with PacketDistributor.ALL.noArg(). That reaches only the clients connected at that moment. The client side drops the update if the client world is null, and it also drops it if no TileFossilBroken exists at coord yet. So a player who logs in later, or whose client had not loaded that block when the broadcast went out, keeps the default transform. The server has no call that can correct that one client. The only option is another broadcast, which resends the data to everybody.

The simplest fix that stays within this class's job is a second static sender, sendMessageToPlayer. It takes a ServerPlayerEntity together with the same coord and six floats, and it targets PacketDistributor.PLAYER.with(() -> player). I am considering a chunk-tracking target instead, but that would need a chunk object from callers. It would also still not let the server answer a single player joining. PLAYER is the narrowest target, and other targets can still be added later. The packet itself, encode, decoder and handle stay exactly as they are, so the wire format does not change. The receiving client treats a targeted packet just like a broadcast one: handle checks messageIsValid and queues handleOnClient.

sendMessage is left unchanged, so the existing calls from BlockFossilBroken and ItemBrush keep broadcasting as before. The new method needs an import for ServerPlayerEntity. The supplier captures the player that is passed in, so callers must pass a real, non-null player. Working out when to resync, for example on login or when a player starts tracking the chunk, belongs to the callers and probably to TileFossilBroken. That logic is outside this class. A test should check that a targeted send reaches only the named player, and that the six floats arrive in the same order as with sendMessage.

For example, take a fossil at (10, 64, -3) that was broadcast with position 0.5, 0.2, 0.5 before player B connected. Today, B's client never receives those values. With the new method, the server calls sendMessageToPlayer(B, pos, 0.5f, 0.2f, 0.5f, rx, ry, rz). Only B's client queues handleOnClient and applies the transform, and players who already have it receive nothing extra.

@@ -12,6 +12,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -166,4 +167,18 @@
         ));
     }
 
+    /**
+     * Sends the placement to one client only, for example to bring a player who joined or loaded
+     * the area after the last broadcast up to date. The receiver applies it exactly as it applies
+     * a broadcast from sendMessage. The player must not be null.
+     */
+    public static void sendMessageToPlayer(ServerPlayerEntity player, BlockPos coord,
+                                           float positionX, float positionY, float positionZ,
+                                           float rotationX, float rotationY, float rotationZ)
+    {
+        DePacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PacketToClientTileFossilBrokenPlacement(
+                coord, positionX, positionY, positionZ, rotationX, rotationY, rotationZ
+        ));
+    }
+
 }
